The date helpers used by the manufacture-date pre-check are inconsistent. The same-day comparison accepts four layouts (yyyy-MM-dd, yyyy/MM/dd, yyyyMMdd, yyyy.MM.dd), but it parses leniently, so an impossible date such as 2021-02-30 silently becomes 2021-03-02 and can match. Range splitting only understands the all-dash form. The range check throws when it meets an impossible date. Range checks should accept the same four layouts, reject dates that do not exist, and answer false rather than throw. The all-dash form must keep giving exactly today's results.

This utility does three related jobs. It compares two dates for the same day, it splits a "start-end" range string, and it checks whether a date lies inside such a range. Each job handles date text its own way. `isSameDay` goes through `DateUtils.parseDate` with a list of layouts. `convertDateStr`, which backs `isCurDateInRange`, extracts year, month and day from the first match of `RegexConst.CERTAIN_DATE_PATTERN` and hands them to `LocalDate.of`. `splitSpecialDateRange` has its own inline pattern that only knows `\d{4}-\d{2}-\d{2}` on both sides of the joining dash.

The first real weakness is leniency. `DateUtils.parseDate` parses leniently, so a day past the end of the month rolls into the next one. `isSameDay("2021-03-02", "2021-02-30")` therefore turns the second text into 2 March 2021 and returns true, even though the manufacture text names a day that does not exist. A pre-check should reject that text, not quietly reinterpret it.

The second weakness is that the two paths disagree on what counts as a date. The same-day path accepts slash, dot and compact forms for the compared text. A range written as "20200101-20201231" or "2020/01/01-2020/12/31" is not recognised by `splitSpecialDateRange`, so it returns an empty array and `isCurDateInRange` logs that the array does not have 2 elements and returns false. The third weakness is documented in the current comment: `LocalDate.of` throws for out-of-range values and nothing catches it. An impossible date that the regex still extracts escapes as a `DateTimeException`, whereas every other parse failure in this class is reported as false.

I want one strict parser that both paths share. The code already hints at two ways to build it. One is `java.time` with a strict `DateTimeFormatter`. The other is commons-lang3, which the file already imports. I am choosing `DateUtils.parseDateStrictly` with the same layout arrays. It keeps the exact layout semantics that `isSameDay` has today, including the acceptance of a single-digit month or day before a separator such as "2020-1-1". It also still requires the whole text to be consumed. The only thing it changes is that it switches leniency off. A `DateTimeFormatter` built on `MM` would reject "2020-1-1", and that would break input that works now.

The new private helper takes a text and a layout array. It returns a `LocalDate` by converting the parsed `Date` through `toInstant().atZone(ZoneId.systemDefault())`. That conversion is safe because `DateUtils` builds the `Date` at local midnight in the same default zone, so converting back yields the same calendar day. Comparing the two `LocalDate` values with `isEqual` is therefore the same test that `DateUtils.isSameDay` performed on the two `Date` objects. The layout lists become two constants: the single `yyyy-MM-dd` layout for the current date, and the four manufactured layouts. `isSameDay` keeps its structure, its `ParseException` catch and its log text. Only the parse calls and the final comparison change, and its comment now says the parse is strict.

`convertDateStr` first tries the strict helper on the whole text with the four manufactured layouts. When that fails, it falls back to the existing `CERTAIN_DATE_PATTERN` search, so any text that is not a bare date but contains one keeps working as it does now. The fallback now wraps `LocalDate.of` in a catch for `DateTimeException`. It logs that the text is not a valid calendar date and returns null, which `isCurDateInRange` already turns into false. I am deliberately not logging in the strict-parse catch, because a miss there is an expected step before the fallback, not an error. `Integer.parseInt` on the regex groups stays as it is, because whatever that pattern captures is unchanged.

An important point is whether trying the strict parse first can change a result that works today. It only wins when the entire text is a date in one of the four layouts. For the dash form, the regex presumably finds that same date, because the documented purpose of `isDateFormat` is an exact yyyy-MM-dd date. Other whole-text forms probably did not match the regex before, so for them this is new acceptance rather than a different answer. Impossible whole-text dates fail strictly, fall through to the regex, and end as null instead of an exception.

For `splitSpecialDateRange`, I keep the original dash-only pattern, now compiled once as a constant, and try it first. That keeps every result it gives today identical. Only when it finds nothing do I try a second pattern that lets each end use an optional `-`, `/` or `.` separator. A backreference forces each end to use one separator consistently, so each end is a single layout. I try the old pattern first because the broader pattern, used with `find()` on text containing other digit runs, could in principle anchor at an earlier offset and return different groups. Checking dash-only first rules that out. In the new pattern, the ends sit in groups 1 and 3, since groups 2 and 4 hold the separators.

Take the input "20200101-20201231" with current date "2020-06-01". Today the split returns an empty array and the range check returns false. With the change, the split returns {"20200101", "20201231"}. `convertDateStr` parses both with `yyyyMMdd`, and 1 June 2020 is after the start and before the end, so the answer is true. For "2020-01-01-2021-02-02", both before and after, the split gives {"2020-01-01", "2021-02-02"} through the dash pattern.

Now take `isCurDateInRange("2020-02-30", new String[]{"2020-01-01", "2020-12-31"})`. Today the regex presumably extracts 2020, 2 and 30, and `LocalDate.of` throws out of the method. With the change, the strict parse fails and the fallback catches the `DateTimeException`. The method then returns false, with one error line for that text. The boundary logic of the range check, including the documented behaviour of a reversed range, stays exactly as the comment describes, so I only widen its parameter documentation to name the four layouts.

Some edge cases. A null text passed to `isSameDay` still raises the same `IllegalArgumentException` from `DateUtils` as before, since I do not guard it. Mixed ends such as "2020/01/01-20210202" are accepted, because each end is checked on its own. A text like "2020/01-01" is not one end, because the backreference requires matching separators. Callers will notice that `isSameDay` can now answer false where rollover used to make it true, that range strings in the other three layouts now split, and that `isCurDateInRange` no longer throws on impossible dates.

Tests should pin down several things: the 2021-02-30 rollover case returns false; the all-dash range splits exactly as before; compact, slash, dot and mixed ranges split and range-check correctly; an impossible range end or current date yields false without an exception; and "2020-1-1" is still accepted by `isSameDay`.

@@ -5,7 +5,9 @@
 import com.huawei.nce.tools.tncommoncbb.collect.constant.RegexConst;
 
 import java.text.ParseException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +20,28 @@
  */
 public final class DateUtil {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(DateUtil.class);
+
+    /**
+     * layout of the current date text
+     */
+    private static final String[] CURRENT_DATE_LAYOUTS = {"yyyy-MM-dd"};
+
+    /**
+     * layouts accepted for manufactured date text, tried in order
+     */
+    private static final String[] MANUFACTURED_DATE_LAYOUTS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd", "yyyy.MM.dd"};
+
+    /**
+     * range whose both ends are yyyy-MM-dd, joined with "-"
+     */
+    private static final Pattern DASH_DATE_RANGE_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2})-(\\d{4}-\\d{2}-\\d{2})");
+
+    /**
+     * range whose ends each use one of the manufactured layouts, joined with "-"; ends are groups 1 and 3
+     */
+    private static final Pattern LAYOUT_DATE_RANGE_PATTERN =
+            Pattern.compile("(\\d{4}([-/.]?)\\d{2}\\2\\d{2})-(\\d{4}([-/.]?)\\d{2}\\4\\d{2})");
 
     private DateUtil() {
     }
@@ -45,11 +69,11 @@
     public static boolean isSameDay(String curManufactured, String trimManufactured) {
         try {
             // The current date must be in yyyy-MM-dd, while the compared date may use any of four
-            // layouts. Any parse failure returns false.
-            Date curManufacturedDate = DateUtils.parseDate(curManufactured, new String[]{"yyyy-MM-dd"});
-            Date manufacturedDate = DateUtils.parseDate(trimManufactured, new String[] {"yyyy-MM-dd", "yyyy/MM/dd",
-                    "yyyyMMdd", "yyyy.MM.dd"});
-            return DateUtils.isSameDay(curManufacturedDate, manufacturedDate);
+            // layouts. Both are parsed strictly, so a day missing from the calendar such as 2021-02-30
+            // fails instead of rolling over into the next month. Any parse failure returns false.
+            LocalDate curManufacturedDate = parseLocalDate(curManufactured, CURRENT_DATE_LAYOUTS);
+            LocalDate manufacturedDate = parseLocalDate(trimManufactured, MANUFACTURED_DATE_LAYOUTS);
+            return curManufacturedDate.isEqual(manufacturedDate);
         } catch (ParseException parseException) {
             LOGGER.error("parse manufactured text to format date failed, since exception ", parseException);
             return false;
@@ -60,7 +84,8 @@
      * Check whether current date lies within the date range, both ends included.
      *
      * @param curDateStr current date text
-     * @param dateRangeArr array of special date range, {"2020-01-01", "2021-02-02"}
+     * @param dateRangeArr array of special date range, {"2020-01-01", "2021-02-02"}; each end may use
+     *                     yyyy-MM-dd, yyyy/MM/dd, yyyyMMdd or yyyy.MM.dd
      * @return true or false
      */
     public static boolean isCurDateInRange(String curDateStr, String[] dateRangeArr) {
@@ -86,32 +111,59 @@
     }
 
     /**
-     * convert date string to LocalDate
+     * convert date string to LocalDate. The whole text is first parsed strictly in one of the layouts
+     * yyyy-MM-dd, yyyy/MM/dd, yyyyMMdd and yyyy.MM.dd; otherwise the first date found by
+     * CERTAIN_DATE_PATTERN is taken.
      *
      * @param dateStr date string
-     * @return LocalDate, null for failed
+     * @return LocalDate, null for failed or for a date that does not exist in the calendar
      */
     private static LocalDate convertDateStr(String dateStr) {
         if (StringUtils.isEmpty(dateStr)) {
             LOGGER.error("date text is empty");
             return null;
         }
+        try {
+            return parseLocalDate(dateStr, MANUFACTURED_DATE_LAYOUTS);
+        } catch (ParseException parseException) {
+            // not a whole date in one of the manufactured layouts, fall back to searching the text
+        }
         Matcher dateMatcher = RegexConst.CERTAIN_DATE_PATTERN.matcher(dateStr);
         if (dateMatcher.find()) {
-            // Groups 1 to 3 of CERTAIN_DATE_PATTERN are taken as year, month and day. LocalDate.of
-            // throws for out-of-range values such as month 13, and that is not caught here.
+            // Groups 1 to 3 of CERTAIN_DATE_PATTERN are taken as year, month and day. Out-of-range
+            // values such as month 13 or 30 February make the text unusable, like any other failure.
             int year = Integer.parseInt(dateMatcher.group(1));
             int month = Integer.parseInt(dateMatcher.group(2));
             int day = Integer.parseInt(dateMatcher.group(3));
-            return LocalDate.of(year, month, day);
+            try {
+                return LocalDate.of(year, month, day);
+            } catch (DateTimeException dateTimeException) {
+                LOGGER.error("date text {} is not a valid calendar date", dateStr);
+                return null;
+            }
         }
         LOGGER.error("convert date text {} failed", dateStr);
         return null;
     }
 
     /**
+     * Parse date text strictly. The whole text must match one of the layouts and the date must exist in
+     * the calendar, so 2021-02-30 fails instead of rolling over to 2021-03-02.
+     *
+     * @param dateStr date text, must not be null
+     * @param layouts accepted layouts, tried in order
+     * @return parsed LocalDate in the default time zone
+     * @throws ParseException if no layout parses the text
+     */
+    private static LocalDate parseLocalDate(String dateStr, String[] layouts) throws ParseException {
+        Date date = DateUtils.parseDateStrictly(dateStr, layouts);
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * special date has start time and end time, concatenate to be a date str {@code yyyy-MM-dd-yyyy-MM-dd},
-     * SplitSpecialDateRange method do reverse route to get startDate and endDate String.
+     * SplitSpecialDateRange method do reverse route to get startDate and endDate String. Each end may also
+     * use yyyy/MM/dd, yyyyMMdd or yyyy.MM.dd.
      *
      * @param dateRangeStr dateRangeStr
      * @return array String[0] is date start, String[1] is date end
@@ -122,14 +174,19 @@
             return new String[0];
         }
         // Reverses joining start and end with "-": "2020-01-01-2021-02-02" gives {"2020-01-01",
-        // "2021-02-02"}. Text around the match is ignored. A failure returns an empty array, which
-        // isCurDateInRange rejects.
-        final String dateRangePattern = "(\\d{4}-\\d{2}-\\d{2})-(\\d{4}-\\d{2}-\\d{2})";
-        Pattern rangePattern = Pattern.compile(dateRangePattern);
-        Matcher rangeMatcher = rangePattern.matcher(dateRangeStr);
+        // "2021-02-02"} and "2020/01/01-20210202" gives {"2020/01/01", "20210202"}. The all-dash form
+        // is tried first so its result stays as before. Text around the match is ignored. A failure
+        // returns an empty array, which isCurDateInRange rejects.
+        Matcher rangeMatcher = DASH_DATE_RANGE_PATTERN.matcher(dateRangeStr);
         if (rangeMatcher.find()) {
             String dateStart = rangeMatcher.group(1);
             String dateEnd = rangeMatcher.group(2);
+            return new String[]{dateStart, dateEnd};
+        }
+        Matcher layoutRangeMatcher = LAYOUT_DATE_RANGE_PATTERN.matcher(dateRangeStr);
+        if (layoutRangeMatcher.find()) {
+            String dateStart = layoutRangeMatcher.group(1);
+            String dateEnd = layoutRangeMatcher.group(3);
             return new String[]{dateStart, dateEnd};
         }
         LOGGER.error("date range str format error");
